Cancelling a playback while a source is still opening does not work. openUrl holds the shared state lock for the whole native open, so release, setSurface and applySurface from another thread block until the engine returns. The "release while opening" path is therefore never reached. A release that arrives mid-open should return at once and the open should be torn down as soon as the engine returns, with openUrl reporting -1.

Related gaps need closing. The pending cancel belongs to one wrapper instance even though the engine state is shared. A failed open can leave a stale cancel behind. An early applySurface can reach the engine before any source is open.

The wrapper keeps one static state code, initState, for a native engine that every instance shares. It also keeps a pending-release flag that is meant to let release cancel an open that is still in progress. release sets releasePending when it finds initState at 2. openUrl is supposed to notice the flag after setDataSource returns and tear down instead of finishing.

The problem is that openUrl sets initState to 2, calls AltiPlayer.setDataSource and sets initState to 3 all inside one synchronized (stateLock) block. release, setSurface and applySurface take the same lock. So no other thread can ever observe state 2. A release issued during a slow open simply waits, possibly for as long as a network source takes to open. It then finds state 3, or 1 after a failure, and never sets the flag. The branch in openUrl that checks releasePending is dead code, and the comment on the field describes behaviour that cannot happen.

Take a concrete run under the present lines. Thread A calls openUrl and setDataSource takes a while, then returns 0. Thread B calls release in the meantime and blocks. A sets the listener, reads the sizes, applies any stored surface and returns 0 to its caller. Only then does B run and call AltiPlayer.release. A's caller thinks it has an open source that has already been destroyed. The caller calling release is also stuck for the whole open. In the player code release is probably called from lifecycle or UI paths, so that wait is visible to the user.

The fix I want is the one the existing flag was designed for. openUrl claims the engine under the lock by checking initState and moving it to 2. It then drops the lock around setDataSource and takes the lock again to publish the outcome. While the lock is free, a second openUrl still sees state 2 and gets -2, exactly as today. release sees state 2, sets the flag and returns at once. setSurface sees state 2, so it only stores the surface, and openUrl attaches it after the open.

I considered keeping the lock and making release wait on stateLock until the open finishes. That keeps the rule that the engine is idle when release returns, but it does not remove the stall, which is the actual complaint. It also leaves the flag and the whole deferred-teardown branch pointless. I also considered moving the open to a worker thread. That changes openUrl from synchronous to asynchronous, and callers depend on the returned code, so it is out.

Once state 2 becomes observable, two latent defects become live and must be fixed together. The first is that releasePending is an instance field while initState is static. Wrapper A could be opening while wrapper B's release runs. B would then set its own flag and return. A would never see it and would finish the open. B's flag would stay true, so B's next successful open would tear itself down and return -1 for no reason. The flag guards the shared engine, so it should be static like initState, and the comment on stateLock should say it guards both. The accesses in release must drop the this. prefix accordingly.

The second defect is the failure path. When setDataSource returns a negative result, openUrl sets initState back to 1 and returns the result, but leaves releasePending as it was. Suppose a release arrived during an open that then failed. The stale flag would survive into the next open and cancel a perfectly good one. That path has to clear the flag too. Otherwise every path that leaves state 2 should reset the flag: release from any non-opening state already does so, and the success path only runs when the flag is false.

The third thing to settle is applySurface. It is public and takes the lock, but it checks nothing. It calls AltiPlayer.setVideoSurface and sets initState to 4 unconditionally. With the lock released during the open, a direct applySurface call could now reach the engine concurrently with setDataSource. It would also set state 4, which openUrl would then overwrite with 3. Called at state 1, it would already mark the engine as attached and lock later opens out with -2 until the next release. I will make it do nothing below state 3. The surface stays stored, and openUrl attaches it once the source is open. openUrl calls applySurface only after setting state 3, and the lock is reentrant, so that call still goes through. setSurface only calls it at 3 or 4, so its behaviour is unchanged.

The success path in openUrl keeps its shape. It registers itself with setAltiPlayerListener, caches the width and height once, and applies a stored surface. The cancelled path still sets state 3 first and then calls this.release(). That release call sees state 3, so it calls AltiPlayer.release and removeAltiPlayerListener, resets state to 1, clears the flag and lets openUrl return -1. That matches the existing trace comment, which I keep next to the branch.

Two examples show the new behaviour. If setDataSource returns 0 while a release is pending, the old code could not reach this case at all. Now release returns immediately, openUrl finds releasePending true, tears the engine down and returns -1, and initState ends at 1 with the flag false. If setDataSource returns -5 while a release is pending, the old code would also never see the flag. Now openUrl returns -5, sets initState to 1 and clears the flag, so the following openUrl starts clean.

There is one behaviour change that callers can notice, and it is intended. release during an open now returns before the engine is idle. An openUrl issued straight afterwards, while the cancelled open is still inside setDataSource, gets -2, the same refusal any open in progress already produces. Once the cancelled open finishes, state is back at 1 and opens work again. A caller that checks openUrl for a result less than 0 already treats -1 as a failed open. applySurface called before any open no longer touches the engine, which only removes a way to wedge it.

One gap is unchanged. If setDataSource throws, initState stays at 2, just as it does now. Handling that is a separate concern, and I am not folding it in.

Tests should pin down several cases. First, with a stubbed engine whose setDataSource blocks on a latch, release called from another thread must return before the latch opens. openUrl must then return -1, with the engine released and listener removal called once. Second, a blocked open followed by a negative result must leave the flag cleared, so that the next open with a result of 0 returns 0. Third, a second wrapper's release during the first wrapper's open must cancel that open and must not affect the second wrapper's later open. Fourth, a setSurface call during the open must be attached exactly once after the open succeeds. Finally, applySurface called at state 1 must not call setVideoSurface, and openUrl must still succeed afterwards.

@@ -22,8 +22,8 @@
 
 public class AltiPlayerWrapper implements AltiPlayerListener {
     /**
-     * Guards initState across all instances; it is static because every engine call here is a
-     * static AltiPlayer call.
+     * Guards initState and releasePending across all instances; it is static because every
+     * engine call here is a static AltiPlayer call.
      */
     private static final Object stateLock = new Object();
     // 0 = engine not initialized, 1 = idle, 2 = opening, 3 = opened, 4 = surface attached
@@ -33,9 +33,10 @@
     private int videoHeight;
     /**
      * Set by release when it arrives while a source is opening; openUrl checks it after
-     * setDataSource returns and then releases instead of finishing the open.
+     * setDataSource returns and then releases instead of finishing the open. It is static like
+     * initState because the open it cancels belongs to the shared engine, not to one wrapper.
      */
-    private boolean releasePending = false;
+    private static boolean releasePending = false;
     private AltiPlayerListener listener;
 
     public AltiPlayerWrapper(Context context) {
@@ -75,35 +76,42 @@
             // refused with -2 without touching the engine.
             if (initState >= 2) {
                 return -2;
+            }
+            initState = 2;
+        }
+
+        // setDataSource runs outside the lock, so release, setSurface and applySurface called from
+        // other threads during the open return at once: release only marks the open as cancelled,
+        // and a surface is only stored until the open has finished below.
+        int result = AltiPlayer.setDataSource(url);
+
+        synchronized (stateLock) {
+            initState = 3;
+            if (result < 0 || releasePending) {
+                // Trace: a result of -5 puts the state back to 1 and returns -5; a result of 0
+                // with a release pending tears the engine down and returns -1.
+                if (result < 0) {
+                    // A release that arrived during a failed open has nothing left to tear down,
+                    // so it must not carry over to the next open.
+                    initState = 1;
+                    releasePending = false;
+                    return result;
+                } else {
+                    this.release();
+                    return -1;
+                }
             } else {
-                initState = 2;
-                // setDataSource runs under the lock, so release, setSurface and applySurface
-                // called from other threads wait until it returns.
-                int result = AltiPlayer.setDataSource(url);
-                initState = 3;
-                if (result < 0 || releasePending) {
-                    // Trace: a result of -5 puts the state back to 1 and returns -5; a result of 0
-                    // with a release pending tears the engine down and returns -1.
-                    if (result < 0) {
-                        initState = 1;
-                        return result;
-                    } else {
-                        this.release();
-                        return -1;
-                    }
-                } else {
-                    AltiPlayer.setAltiPlayerListener(this);
-                    // The size is read once here; later onVideoSizeChanged events are forwarded
-                    // but do not update these cached values.
-                    this.videoWidth = AltiPlayer.getVideoWidth();
-                    this.videoHeight = AltiPlayer.getVideoHeight();
-                    // A surface given before opening was only stored; it is attached now that the
-                    // source is open.
-                    if (this.surface != null) {
-                        this.applySurface();
-                    }
-                    return 0;
-                }
+                AltiPlayer.setAltiPlayerListener(this);
+                // The size is read once here; later onVideoSizeChanged events are forwarded
+                // but do not update these cached values.
+                this.videoWidth = AltiPlayer.getVideoWidth();
+                this.videoHeight = AltiPlayer.getVideoHeight();
+                // A surface given before opening was only stored; it is attached now that the
+                // source is open.
+                if (this.surface != null) {
+                    this.applySurface();
+                }
+                return 0;
             }
         }
     }
@@ -134,10 +142,10 @@
 
     public void release() {
         synchronized (stateLock) {
-            // While a source is opening, teardown is deferred to openUrl, which checks
-            // releasePending after setDataSource.
+            // While a source is opening, release returns at once and teardown is deferred to
+            // openUrl, which checks releasePending after setDataSource.
             if (initState == 2) {
-                this.releasePending = true;
+                releasePending = true;
             } else {
                 // The engine is released only once a source has opened (state 3 or 4); from state
                 // 0 or 1 only the state and flag are reset.
@@ -147,7 +155,7 @@
                 }
 
                 initState = 1;
-                this.releasePending = false;
+                releasePending = false;
             }
 
         }
@@ -300,6 +308,12 @@
 
     public void applySurface() {
         synchronized (stateLock) {
+            // Until a source is open the surface stays stored; openUrl attaches it once the open
+            // has finished, so an early call cannot race setDataSource or mark the engine as
+            // attached while no source is open.
+            if (initState < 3) {
+                return;
+            }
             AltiPlayer.setVideoSurface(this.surface);
             // State 4 still counts as open for setSurface and release, so a later surface can
             // replace the current one.
